When a listing shows its custom fields and the section comes out wrong, nothing in the log explains why. A map whose groups are all empty leaves the content completely blank, a single empty group vanishes without a trace, and neither case can be told apart from a rendering fault. Each bind should leave a diagnostic trail: which groups were shown, how many fields and views each has, which groups were skipped, and when the empty state was used. Entirely blank content deserves a warning. Routine detail must stay quiet by default, field values must never be logged, and what appears on screen must not change.

The bind method has three outcomes, and today none of them leaves any record. An empty map gets the empty-state view, a map with usable groups gets group views, and a map that holds only empty lists gets nothing at all. The comment above the `isEmpty()` check already admits the third outcome: the map is not empty, so neither branch puts anything into `contentLayout`, and the content stays blank.

That blank result is the one I care about most. Someone looking at the screen cannot tell whether the data had no fields, whether the grouping produced keys without lists behind them, or whether adding the views failed in some way. The code knows which case it is while it binds, but it throws that knowledge away as soon as the method returns.

A milder form of the same problem exists when only some groups are empty. The other groups appear normally, and the missing one is simply absent. Since the named groups come out in `HashMap` iteration order, a reader cannot even rely on position to notice the gap.

One option is to show the empty-state view when every list is empty. That may be a sensible product decision, but it changes what users see, and the need here is only to make the present behaviour explainable. I therefore leave the rendering alone and record what it did.

I track two things during a bind: `renderedGroups`, a counter that goes up after a group view is added, and `emptyGroups`, the keys that were present but had nothing to show. The counter is increased next to the `addView` call, so it reflects groups that really reached the layout. Deriving both from the input map afterwards would be shorter, but it would repeat the filtering rules and could drift away from what the loop does.

The general group needs its own handling, because its key is removed from the copied map before the loop runs. If I only recorded skips in the loop, an empty list under the empty-string key would go unnoticed. The extra branch asks `containsKey("")` before the removal, so a missing general group is not reported as a skipped one. In the messages I write that group as `<general>`, because an empty pair of quotes is easy to overlook.

For each rendered group I log the number of fields beside `childCount` of its container, after `CustomFieldUtils.addCustomFieldViews` has returned. Three fields with zero views would point at the view building and not at the data. I do not turn a mismatch into a warning, because one field probably maps to one view but the helper or the group layout may have reasons to differ, and that would have to be checked first. The two numbers side by side are enough for a person to judge.

Levels matter because binding can run often while a list scrolls. The detail goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody lowers the level for `CustomFieldsItem`. The function is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

The blank case is different: it is rare, and it is worth seeing without any preparation, so `logBindSummary` always emits a warning when `renderedGroups` is 0. That warning carries only the position and the number of empty groups. Group names may have been typed by users, so they appear only in the debug lines, and field values appear nowhere.

Take position 4 with "Billing" and "Site", both mapped to empty lists. Under the present lines the content is blank and the log says nothing. Under the new lines the content is still blank, and the log has the warning `position 4: content is blank, all 2 groups are empty`. With debug enabled there is also a line saying that 0 groups were rendered and 2 empty groups were skipped, with both names. Now take position 0 with two general fields, three fields under "Billing" and an empty "Site". Today that also logs nothing. With debug enabled it gives one line for `<general>` with 2 fields, one for `"Billing"` with 3 fields, and a summary of 2 rendered groups and 1 skipped group, `"Site"`. No warning appears.

An entirely empty map takes the other branch and never reaches the summary. It must not trigger the warning, because the user does see a view there. It gets a single debug line saying that the empty-state view is shown. The comment about lists that are all empty remains true, and I extend it to mention the warning; the header comment gains a sentence about the logging as well.

A test should pin down the boundary between these cases: exactly one warning for a non-empty map whose lists are all empty, including a map with only the empty-string key, and no warning for an empty map or for a map with at least one filled group. It should also check that no debug line appears at the default level, that a missing general key is not counted as skipped, and that the number of children in `contentLayout` is the same as before in every case.

@@ -5,9 +5,12 @@
  * groups. The named groups follow in HashMap iteration order, which need not match the input map's
  * order. An empty map shows one empty-state view instead, and each bind first clears the content
  * layout so that rebinding replaces the old groups.
+ * Each bind logs what it rendered and skipped at debug level, and warns when the content stays
+ * blank. The log never contains field values, and group names appear at debug level only.
  */
 package app.listing.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -41,14 +44,19 @@
         val groupedCustomFields = HashMap<String, List<CustomField>>()
         groupedCustomFields.putAll(groupedCustomFieldsMaster)
 
+        // Both are kept for the log only and have no influence on what is rendered.
+        var renderedGroups = 0
+        val emptyGroups = ArrayList<String>()
+
         // A map that holds only empty lists is not empty here. It therefore renders neither groups
-        // nor the empty-state view, and the content stays blank.
+        // nor the empty-state view, and the content stays blank. logBindSummary warns about it.
         if (groupedCustomFields.isEmpty()) {
             val customFieldEmptyView = LayoutInflater.from(binding.root.context)
                 .inflate(LayoutIds.NO_CUSTOM_FIELDS, null)
             customFieldEmptyView.findViewById<ImageButton>(ViewIds.IMAGE_BUTTON).visibility =
                 View.GONE
             binding.contentLayout.addView(customFieldEmptyView)
+            logDebug { "position $position: no groups, showing the empty-state view" }
         } else {
             //Add general group to the master layout if exist.
             var customFields: List<CustomField>? = groupedCustomFields[""]
@@ -69,6 +77,11 @@
                     true
                 )
                 binding.contentLayout.addView(customFieldGroupView)
+                renderedGroups++
+                logGroupBound(position, "", customFields, customFieldContainer)
+            } else if (groupedCustomFields.containsKey("")) {
+                // Recorded here because the loop below never sees the general key.
+                emptyGroups.add("")
             }
             // Removing the general key means the loop below never meets it, so the general group
             // cannot be added a second time under an empty title.
@@ -95,8 +108,13 @@
                         true
                     )
                     binding.contentLayout.addView(customFieldGroupView)
+                    renderedGroups++
+                    logGroupBound(position, key, customFields, customFieldContainer)
+                } else {
+                    emptyGroups.add(key)
                 }
             }
+            logBindSummary(position, renderedGroups, emptyGroups)
         }
     }
 
@@ -116,4 +134,48 @@
         }
     }
 
+    // Logs the field count beside the view count, so that a title with nothing under it can be
+    // traced either to the data or to the building of the field views.
+    private fun logGroupBound(
+        position: Int,
+        key: String,
+        customFields: List<CustomField>,
+        customFieldContainer: LinearLayout,
+    ) {
+        logDebug {
+            "position $position: group ${describeGroup(key)} has ${customFields.size} fields " +
+                "and ${customFieldContainer.childCount} views"
+        }
+    }
+
+    private fun logBindSummary(position: Int, renderedGroups: Int, emptyGroups: List<String>) {
+        if (renderedGroups == 0) {
+            // Group names may be user input, so the warning gives only their number.
+            Log.w(
+                TAG,
+                "position $position: content is blank, all ${emptyGroups.size} groups are empty"
+            )
+        }
+        logDebug {
+            "position $position: rendered $renderedGroups groups, " +
+                "skipped ${emptyGroups.size} empty groups ${emptyGroups.map { describeGroup(it) }}"
+        }
+    }
+
+    // The general group has an empty key, which would be easy to overlook in a log line.
+    private fun describeGroup(key: String): String {
+        return if (key == "") "<general>" else "\"$key\""
+    }
+
+    // Binding can run often while scrolling, so the message is built only if it will be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CustomFieldsItem"
+    }
+
 }
